When the courseware request for a preparation record comes back without any courseware, the detail screen keeps showing whatever it showed before. An empty or missing data field leaves the previous document grid and the introspection label on screen. A response whose data has no prepare resource still puts an empty entry into the list and shows the grid. The screen should instead show no documents in these cases: the document list should end up empty, and the grid and label should be hidden. That way nobody opens a file from a record it does not belong to.

The callback parses the body twice. First it reads it as a plain JSONObject for code and errorMsg, then with Gson into CourseWareEntity. Only when code is 200, the data string is non-empty and getData() is non-null does it touch the screen. It clears activity.documentList, adds the prepare resource, and, because the size is then always above zero, makes documentRecycler and tvIntrospection visible and installs a fresh ResourceFileAdapter on a four-column grid.

Every path that means "no courseware" does nothing useful to the screen. With an empty data field the handler returns straight away, and its own comment says the current list and views stay as they were. When getData() is null there is no else branch, so again nothing changes. When getData() is present but getEduCloudJyPrepareResource() returns null, the add still happens. The list becomes a single null element, size() is 1, and the grid is shown with an adapter that probably fails or draws an empty cell for that entry. The existing else branch that hides documentRecycler can never run, because the size check follows an unconditional add. Even if it did run, it would leave tvIntrospection visible.

Take two example bodies. For {"code":200,"data":""}, the present lines return early. If a previous response had filled the grid, those documents stay clickable and still lead to openPreview with their old ids. For {"code":200,"data":{}}, optString yields "{}", which is not empty. Gson builds a data object whose prepare resource is null, and the present lines show the grid with documentList holding [null]. Under the new lines both bodies leave documentList empty, with documentRecycler and tvIntrospection set to GONE.

I want one place that expresses the empty state. I'll write a small private method in the callback. It clears documentList, asks documentRecycler for its current adapter and calls notifyDataSetChanged on it if there is one, and then hides both the recycler and the label. The notify matters because each adapter installed here was built on the same documentList instance, so an adapter attached earlier would otherwise hold a list that changed underneath it. getAdapter returns the base RecyclerView.Adapter type, so the file needs an import of androidx RecyclerView next to the GridLayoutManager import it already has.

The three empty paths all call this method. The empty-data branch calls it before its return, and its comment changes to say the screen is emptied rather than left alone. A new else on the getData() null check calls it. The add of the prepare resource becomes conditional on the resource being non-null. The list still gets cleared first, so the existing size check now really decides, and its else branch calls the method instead of only hiding the recycler. The header comment gains a sentence describing this behaviour, since it currently describes only the success path.

I considered hiding the views inline in each branch. That would repeat four statements three times and invites the same drift that left tvIntrospection visible in the existing else. I also considered building an adapter over an empty list so the grid simply shows nothing. That keeps the label visible, and the label is meant to appear only alongside documents, given that it is made visible only together with the recycler. Hiding is the consistent counterpart of the visible path.

I leave the non-200 codes alone. A 403 still calls ApiClient.relogin and other codes still toast errorMessage, and neither changes the document area. Those responses say nothing about whether the record has courseware, and wiping the screen on a transient server error would be a different decision than the one asked for. onError and onFinish also stay empty. The task is about the record having no courseware, not about network failure or the loading dialog.

The method clears documentList, which the activity owns. Other parts of the activity probably read that list too, for example when counting or uploading files. An empty list after a "no courseware" answer is the truthful state, and it matches what the success path does by clearing before adding. On the success path the method is not called before the add, so a normal response behaves exactly as today: one resource in the list, both views visible, a new adapter and a four-column layout, and the click listener forwarding to openPreview.

A test should feed a 200 body with empty data after a successful one and check that documentList is empty and both views report GONE. It should feed a 200 body whose data lacks the prepare resource and check the same, and that no adapter is given a null element. It should feed a 200 body with data absent entirely, which yields an empty optString and takes the early branch. It should also confirm that a regular body still produces a list of size one and visible views, and that a 500 body with errorMsg leaves earlier documents untouched.

The caller constructs this callback with the activity and passes it into a StringCallback, and none of that changes. The constructor, the public activity field and the overridden methods keep their signatures. The only observable difference is the screen state after responses that carry no courseware.

@@ -3,7 +3,10 @@
  * PrepareDetailActivity. onStart shows a loading dialog. On success, a body with code 200 and
  * non-empty data is parsed with Gson into CourseWareEntity. Its prepare resource replaces the
  * activity's documentList, and a four-column grid with ResourceFileAdapter is installed whose file
- * clicks open a preview. Code 403 triggers relogin, and other codes show errorMsg as a toast.
+ * clicks open a preview. A code 200 body with empty data, no data object or no prepare resource
+ * empties the documentList and hides the document grid and the introspection label, so documents
+ * of an earlier response do not stay on screen. Code 403 triggers relogin, and other codes show
+ * errorMsg as a toast.
  */
 package app.listeners;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ResourceFileAdapter;
 import app.net.ApiClient;
@@ -62,9 +66,10 @@
             String errorMessage = json.optString("errorMsg");
             if (code == 200) {
                 String log = json.optString("data");
-                // A missing or empty data field ends handling here and leaves the current list and
-                // views as they were.
+                // A missing or empty data field means there is no courseware: any list shown
+                // earlier is emptied and the document area is hidden before handling ends.
                 if (TextUtils.isEmpty(log)) {
+                    showNoCourseware();
                     return;
                 }
                 Gson gson = new Gson();
@@ -72,9 +77,11 @@
                 CourseWareEntity courseWareEntity = gson.fromJson(response.body(), CourseWareEntity.class);
                 if (courseWareEntity.getData() != null) {
                     // Clearing first means the list holds just this one prepare resource after the
-                    // add.
+                    // add, or nothing when the data carries no prepare resource.
                     activity.documentList.clear();
-                    activity.documentList.add(courseWareEntity.getData().getEduCloudJyPrepareResource());
+                    if (courseWareEntity.getData().getEduCloudJyPrepareResource() != null) {
+                        activity.documentList.add(courseWareEntity.getData().getEduCloudJyPrepareResource());
+                    }
                     if (activity.documentList.size() > 0) {
                         activity.documentRecycler.setVisibility(View.VISIBLE);
                         activity.tvIntrospection.setVisibility(View.VISIBLE);
@@ -94,8 +101,10 @@
                             }
                         };
                     } else {
-                        activity.documentRecycler.setVisibility(View.GONE);
+                        showNoCourseware();
                     }
+                } else {
+                    showNoCourseware();
                 }
             } else {
                 if (code == 403) {
@@ -110,6 +119,21 @@
         }
     }
 
+    /**
+     * 没有备课资料时清空列表并隐藏资料区域
+     */
+    private void showNoCourseware() {
+        activity.documentList.clear();
+        // An adapter installed by an earlier response shares documentList, so it is told the list
+        // changed.
+        RecyclerView.Adapter adapter = activity.documentRecycler.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        activity.documentRecycler.setVisibility(View.GONE);
+        activity.tvIntrospection.setVisibility(View.GONE);
+    }
+
     @Override
     public void onError(Response<String> response) {
 
